The activation screen's work is started exactly once, when its view model is constructed. If that attempt fails, for example because the network is down, a screen has no way to ask for another one while the same view model stays alive. Let a screen start activation again from a clean state, without disturbing an attempt that has already reached START_ACTIVATION. First-time start-up must behave as it does today.

The constructor registers its observers on step and then starts three things directly: activationUseCase with null, provisioningFinishUseCase with Unit and vpnServiceInfoUseCase with Unit. Nothing else offers a screen that same start. The VPN service info use case is only a constructor parameter, so after construction the view model does not even hold a reference to it. The corporate activation screen obtains this view model as a shared one owned by the activity, so leaving that screen and coming back most likely gives the same instance, with the failed attempt still behind it.

I want the start sequence to live in one private method, called by the constructor and by a new public retry(). The sources are already attached to step, and a second addSource with a different observer on the same source throws in MediatorLiveData, so retry must only start the use cases and leave the wiring alone. Having screens call dispatch(null) themselves would restart just one of the three and would leave the old error code and progress in place. Keeping the order dispatcher, provisioning finish, VPN info means construction behaves as before.

Before restarting, retry sets progress to 0 and clears errorCode and step. That has to happen first: if a use case published a result synchronously, clearing afterwards would wipe the fresh result. Null is not a new value for these holders, since the corporate screens already assign null to step, and to errorCode or progress. Because setValue is used, retry belongs on the main thread, and its comment says so.

The guard needs some care. Requiring step to be ERROR looks natural, but the screens reset step to null themselves, so a retry tapped after such a reset would silently do nothing. I refuse only START_ACTIVATION instead. With step at ERROR and errorCode at 1, today both values simply stay until something else changes them; with retry they become null, progress becomes 0 and the three use cases run again. With step at START_ACTIVATION, retry returns at once and changes nothing. The cost is that two quick taps with step at null start the work twice, so a screen should disable its button after the first tap. Whether the use cases themselves tolerate overlapping runs still has to be checked, as does a late result from the earlier attempt. Retry also passes null to the dispatcher, so it repeats the initial start and does not resubmit a corporate login.

A test should pin down that construction starts each of the three exactly once, that retry from ERROR and from null starts each once more with the same arguments, and that retry from START_ACTIVATION starts none. It should also have a fake use case publish its result immediately during retry and check, with step actively observed, that the outcome survives the reset.

@@ -19,6 +19,7 @@
 
 public final class ActivationViewModel extends ViewModel {
     private final ActivationUseCase2 provisioningFinishUseCase;
+    private final VpnServiceInfoUseCase vpnServiceInfoUseCase;
     private final OnboardingFlowResolver advanceToNextLaunchTargetUseCase;
     /**
      * The current step; it is also the mediator that owns the four source observers, so those
@@ -73,6 +74,7 @@
         this.context = context;
         this.activationUseCase = activationUseCase;
         this.provisioningFinishUseCase = provisioningFinishUseCase;
+        this.vpnServiceInfoUseCase = vpnServiceInfoUseCase;
         this.setTokenUseCase = setTokenUseCase;
         this.advanceToNextLaunchTargetUseCase = advanceToNextLaunchTargetUseCase;
         this.navigateManually = navigateManually;
@@ -90,11 +92,34 @@
         this.step.addSource(provisioningFinishUseCase.result, new ActivationViewModel$5(this));
         this.step.addSource(vpnServiceInfoUseCase.result, new ActivationViewModel$1(this));
         this.step.addSource(tokenSetUseCase.result, new ActivationViewModel$4(this));
-        // The dispatcher is started with null, and the provisioning finish and VPN info use cases
-        // with Unit; tokenSetUseCase is only observed here and never started.
+        startUseCases();
+    }
+
+    /**
+     * Starts activation again after a failed attempt, with step and errorCode cleared and progress
+     * back at zero. Does nothing while step is START_ACTIVATION. A null step is accepted as well as
+     * ERROR, because the screens reset step themselves. This repeats the initial start and does not
+     * resubmit a corporate login. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (this.step.getValue() == ActivationStep.START_ACTIVATION) {
+            return;
+        }
+        // Reset before starting, so a result published at once is not overwritten.
+        this.progress.setValue(0);
+        this.errorCode.setValue(null);
+        this.step.setValue(null);
+        startUseCases();
+    }
+
+    /**
+     * The dispatcher is started with null, and the provisioning finish and VPN info use cases with
+     * Unit; the token use case is only observed by the constructor and never started.
+     */
+    private void startUseCases() {
         this.activationUseCase.dispatch(null);
         this.provisioningFinishUseCase.run(Unit.INSTANCE);
-        vpnServiceInfoUseCase.run(Unit.INSTANCE);
+        this.vpnServiceInfoUseCase.run(Unit.INSTANCE);
     }
 
     public enum ActivationStep {
